The one-click page tests reach into the page the same way in several places. They look up its agreement CheckBox, then find and tap the button labelled "本机号码一键登录", each time through the page's decor view. The label string and the CheckBox lookup are copied across four spots, and the fact that the first CheckBox is the agreement box is explained in only one of them. If the page's label or layout changes, every copy has to be found and fixed. The tests should say what they do (tick the agreement, tap one-click) once, with unchanged checks and the same interactions.

Today the test class drives the Aliyun stand-in page, a plain Dialog found by authPage, in two ways. It ticks the agreement box with find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true). It taps the login button with withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick(). Both expressions are written out in full wherever a test needs them. The tap appears in firstLoginIsTheOneClickPhoneLogin, in oneClickLogin, in oneClickTokenFailureOnThePageLeadsBackToTheLoginDialog and in oneClickWithTheServerUnreachable. The tick appears in the last three of those.

This is duplication of exactly the kind that makes the tests brittle. The button is found by its visible text, so the literal label is the whole contract between these tests and the page. It is spelled four times. Only oneClickLogin carries the comment saying the first CheckBox under the page is the agreement box and that without it the tap only toasts. The other two places that tick the box rely on a reader having seen that comment elsewhere.

I want two small private helpers next to authPage, since they belong to the same page. tickAgreement(page) does the CheckBox lookup and sets it checked. tapOneClick(page) finds the labelled button and clicks it. The explanation of what the first CheckBox is moves onto tickAgreement. The label literal then lives in one place. Each test reads as the steps a player takes: tick the box, tap one-click.

I considered one combined helper that ticks and taps together, since three of the four callers do both in a row. firstLoginIsTheOneClickPhoneLogin deliberately taps with the box unticked, to check that only the read-and-agree toast appears. oneClickLogin needs the tap inside the loginBy lambda, separate from the tick. So two separate steps fit every caller. A combined helper would fit only some of them and would hide the ordering that oneClickTokenFailure depends on. That test clears the SIM number before ticking and tapping, after the page is already showing.

I also thought about folding the repeated until(() -> string("ffunc_http_error").equals(toast())) waits into a helper. They spread across many tests beyond the one-click page and are a separate concern. Here I keep to the page interactions.

The lambda passed to loginBy is the one delicate spot. Today it is () -> withText(...).performClick(), an expression lambda whose value is the boolean from performClick. I don't want to depend on whether loginBy takes a Runnable or something that returns a value. So tapOneClick returns that boolean. Then () -> tapOneClick(page) has the same shape as before and compiles against whatever functional type loginBy declares, just as the present lambda does. Callers that use it as a statement simply ignore the result.

Neither helper is static, unlike authPage. authPage is used as a method reference in until(LoginTest::authPage) and needs nothing from the instance. The new helpers call find, which probably comes from LoginBase as an instance method, so keeping them instance methods avoids guessing. withText is statically imported and works from either.

Behaviour must stay identical. Take the first test: with the box unticked, the tap goes through tapOneClick to the same withText lookup and performClick. The toast still starts with "请先阅读并同意", and the assertion is unchanged. In oneClickWithTheServerUnreachable, after ShadowToast.reset(), tickAgreement and tapOneClick run the same two calls in the same order. The wait for the ffunc_http_error toast, the MainLoginDialog check and the null onLogin check all follow exactly as they do now. In the token-failure test the order also holds: simNumber(null), then tick, then tap, then wait for MainLoginDialog and check the page is closed.

The edge cases are the ones the page already has. If the label changed, today four lookups would fail in four tests with the same symptom. Afterwards one helper needs updating. If the page ever gained a second CheckBox ahead of the agreement box, the comment on tickAgreement is where a reader would look first.

No assertion is dropped or loosened. The tests keep their current coverage: the unticked-tap toast, the type 1 third-party login, the same uId per number, the fallback to the login dialog on token failure, and the network error path. The comment in oneClickLogin is shortened, because the part about which CheckBox is the agreement box now sits on the helper. What stays there is the reason the tick is needed before the tap.

@@ -121,6 +121,16 @@
         return null;
     }
 
+    /** Ticks the one-click page's agreement box, the first CheckBox under the page. */
+    private void tickAgreement(Dialog page) {
+        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+    }
+
+    /** Taps the one-click page's login button, found by its label; returns what performClick gives. */
+    private boolean tapOneClick(Dialog page) {
+        return withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
+    }
+
     private void simNumber(String number) {
         // Sets the line number Robolectric's TelephonyManager reports; null leaves the device
         // without a number.
@@ -142,7 +152,7 @@
         Dialog page = openAuthPage();
         // A tap on the one-click button with the agreement box unticked only shows the
         // read-and-agree toast and does not log in.
-        withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        tapOneClick(page);
         assertTrue(toast().startsWith("请先阅读并同意"));
 
         oneClickLogin(page);
@@ -163,10 +173,9 @@
     }
 
     private UserBean oneClickLogin(Dialog page) {
-        // The first CheckBox under the page is the agreement box, which must be ticked or the tap
-        // only toasts.
-        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        assertLoggedIn(loginBy(() -> withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick()));
+        // The agreement box must be ticked or the tap only toasts.
+        tickAgreement(page);
+        assertLoggedIn(loginBy(() -> tapOneClick(page)));
         // Returns the user LoginController holds after the login, so callers can compare uIds
         // across logins.
         return LoginController.getInstance().getCurrUser();
@@ -218,8 +227,8 @@
         // The number is cleared only after the page is showing, so just the token step at tap time
         // sees no number.
         simNumber(null);
-        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        tickAgreement(page);
+        tapOneClick(page);
         until(() -> shown(MainLoginDialog.class));
         assertFalse(page.isShowing());
     }
@@ -255,8 +264,8 @@
         // Toasts are reset so the next until waits for a new error toast and not the one already
         // shown.
         ShadowToast.reset();
-        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        tickAgreement(page);
+        tapOneClick(page);
         until(() -> string("ffunc_http_error").equals(toast()));
         // A failed one-click login, unlike the visitor one, closes the page for the login dialog,
         // and no onLogin reaches the game.
